The unit panel's copy button only gathers the unit's "//" comment lines and its scripted commands. Anyone who wants the unit's whole order set, ordinary orders included, has to put it together by hand. In the copy window the user must also select all the text and copy it manually.

Wanted:
- A second choice next to the existing button that shows the complete orders: every normal command first, then the scripted commands. A scripted command that repeats an order already listed is dropped.
- Each copy window gets a way to put its text straight into the system clipboard.

The existing button's text must stay exactly as it is today.

Today the info pane ends with a single button labelled "all commands for copy", wired with the action command "CommandCopy" to this unit as listener. When the button is pressed, actionPerformed walks Commands and keeps only the entries whose text starts with "//". It then appends every scripted command and ends each text with "\n". The result goes into a JEditorPane inside a JScrollPane, which becomes the content pane of a new 700×300 frame titled "copy Commands".

The label promises all commands, but ordinary orders held in Commands, such as a LERNEN or GIB line, never appear. That selection makes sense for one job: the comments plus the script output are what the script workflow wants to paste back. It does not serve a user who wants everything the unit will be ordered to do. There is no way to get that list out of the unit without reading the Commands branch of the tree and typing it again.

The second gap is the window itself. It is only an editor pane, so copying means clicking into it, selecting all and using the platform shortcut. The button text says "for copy", so putting the text on the clipboard directly is a natural next step. A small button in the window is enough.

I keep the existing behaviour unchanged and add a second button next to the first one in the box-layout panel. It uses its own action command, "CommandCopyAll", and this unit stays the listener. The alternative would be to change what "CommandCopy" shows. That would break the paste-back workflow, which relies on getting only comments and scripted lines. A separate action keeps the old text identical.

The full list needs a rule for duplicates. Scripted commands are produced from the unit's state, and such a command can easily repeat an order that is already among the normal commands, for example "ARBEITEN" when the unit already works. Pasting both would give the unit the same order twice. So in complete mode every normal command is taken first, in its stored order. Each scripted command is then appended only if no already listed command has the same text, ignoring case. I do not deduplicate within the normal commands; they are what the report said and I keep them as read. The comment-only mode stays free of any deduplication, so its output is exactly what it is today.

The case-insensitive check already exists in addScriptedIfNotThere, which loops over scriptedCommands and returns when equalsIgnoreCase matches. Rather than writing the same loop a second time, I move it into a private helper that takes a Vector of Command objects and a text. addScriptedIfNotThere then calls it with scriptedCommands and keeps its exact behaviour: return without adding on a match, otherwise add a new Command with the line as given. The copy-text builder calls the same helper with the list it is building.

actionPerformed becomes a dispatcher. Building the text goes into a private method that takes a boolean for complete mode. Opening the window goes into another private method that takes a title and the text. The existing action keeps the title "copy Commands"; the new one uses "copy complete Orders". Both actions still open a fresh window on every click, at the same size and position as today.

For the clipboard button I use an anonymous ActionListener inside the window method. It is not routed through the unit's own actionPerformed, because it must know which text belongs to which window. It reads the editor pane's current text, not the originally built string. A user who trims a line in the window then copies what they see. The editor pane therefore becomes a final local. The content goes into a StringSelection, which is set on Toolkit.getDefaultToolkit().getSystemClipboard() with itself as owner.

The window layout changes from a bare scroll pane to a panel with BorderLayout: the scroll pane in the centre and the clipboard button at the south. That needs imports for BorderLayout, Toolkit and StringSelection, next to the existing java.awt imports. Everything else used (JButton, JPanel, JFrame, JEditorPane, JScrollPane, Vector, Enumeration) is already imported.

Two comments must be mended. The javadoc of infoPane says the tree sits beside "a copy button", which is no longer true. The javadoc of actionPerformed describes only the comment-and-script listing, so it needs the second mode and the clipboard button.

Take a unit whose Commands hold "LERNEN Reiten" and "// script Transport", and whose scriptedCommands hold "ARBEITEN".
- The existing button gives "// script Transport\nARBEITEN\n", both before and after the change.
- The new button gives "LERNEN Reiten\n// script Transport\nARBEITEN\n".

If the scripted commands also contained "lernen reiten":
- The comment-only text would become "// script Transport\nARBEITEN\nlernen reiten\n", as it would today.
- The complete text would stay the same as above, because the scripted line matches "LERNEN Reiten" when case is ignored.

Edge cases:
- A unit with no commands at all gives an empty text in both modes, as the current loop already does.
- A unit with only scripted commands gives the same text in both modes, unless the scripted commands repeat each other. In complete mode a later repeat is dropped against the earlier one, since the list being checked already contains it.
- The clipboard button on an empty window puts an empty string on the clipboard, which is harmless.

A test can drive actionPerformed only through a visible frame, so it is easier to pin the text-building rule down there. Comment mode must keep "//" lines before all scripted ones, with every entry included. Complete mode must keep all normal commands in order and drop a scripted command that differs from an earlier entry only in case. addScriptedIfNotThere must still refuse a case-variant of an existing scripted command and still store a new line exactly as given.

@@ -5,7 +5,10 @@
 import Parser.Functions;
 import Parser.Settings;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -133,7 +136,8 @@
 		return "Einheit";
 	}
 	/**
-	 * Builds a fully expanded tree beside a copy button. Items sort by their "Name: Anzahl" text,
+	 * Builds a fully expanded tree beside two copy buttons, one for comments and scripted commands
+	 * and one for the complete orders. Items sort by their "Name: Anzahl" text,
 	 * and talents sort by Talent's own order. Script commands and effects appear only when
 	 * present.
 	 */
@@ -256,6 +260,10 @@
 		p2.setOpaque(true);
 		p2.setLayout(new BoxLayout(p2, BoxLayout.Y_AXIS));
 		p2.add(JB);
+		JButton JB2 = new JButton ("complete orders for copy");
+		JB2.setActionCommand("CommandCopyAll");
+		JB2.addActionListener(this);
+		p2.add(JB2);
 		p.add(p2);
 		
 		return p;
@@ -579,18 +587,28 @@
 	 */
 	public void addScriptedIfNotThere(String line)
 	{
-		for (Enumeration el = scriptedCommands.elements();
-		el.hasMoreElements();)
-		{
-			Command myC =
-				(Command) el.nextElement();
-			if (myC.text.equalsIgnoreCase(line))
-				return;
-		}
+		if (containsCommandText(scriptedCommands, line))
+			return;
 		scriptedCommands.addElement(new Command(line));
 		return;
 	}
 	
+	/**
+	 * True if a Command in v has this text, ignoring case.
+	 */
+	private boolean containsCommandText(Vector v, String text)
+	{
+		for (Enumeration el = v.elements();
+		el.hasMoreElements();)
+		{
+			Command myC =
+				(Command) el.nextElement();
+			if (myC.text.equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+	}
+	
 	public boolean isTransport()
 	{
 		boolean erg=false;
@@ -607,43 +625,94 @@
 	}
 	
 	/**
-	 * Lists "//" commands first, then all scripted ones, one per line. Each click opens a new
-	 * window.
+	 * "CommandCopy" lists "//" commands first, then all scripted ones, one per line.
+	 * "CommandCopyAll" lists every normal command, then the scripted ones not already listed
+	 * (ignoring case). Each click opens a new window with a button that puts the window's text
+	 * into the system clipboard.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		// show all comment and script commands in a window for copying
 		if ("CommandCopy".equalsIgnoreCase(e.getActionCommand()))
 		{
-			JEditorPane eJP = new JEditorPane();
-			Vector eV = new Vector();
-			for (Enumeration el = Commands.elements();
+			showCopyWindow("copy Commands", getCopyText(false));
+		}
+		// show the complete orders in a window for copying
+		if ("CommandCopyAll".equalsIgnoreCase(e.getActionCommand()))
+		{
+			showCopyWindow("copy complete Orders", getCopyText(true));
+		}
+	}
+	
+	/**
+	 * With allCommands false: "//" commands, then all scripted ones. With allCommands true: every
+	 * normal command, then each scripted one whose text is not yet listed, ignoring case. One
+	 * command per line, each ending in "\n".
+	 */
+	private String getCopyText(boolean allCommands)
+	{
+		Vector eV = new Vector();
+		for (Enumeration el = Commands.elements();
+		el.hasMoreElements();)
+		{
+			Command myC =
+				(Command) el.nextElement();
+			if (allCommands || myC.text.startsWith("//"))
+				eV.addElement(myC);
+		}
+		if (allCommands)
+		{
+			for (Enumeration el = scriptedCommands.elements();
 			el.hasMoreElements();)
 			{
 				Command myC =
 					(Command) el.nextElement();
-				if (myC.text.startsWith("//"))
+				if (!containsCommandText(eV, myC.text))
 					eV.addElement(myC);
 			}
-			eV.addAll(scriptedCommands);
-			String set;
-			set = "";
-			for (Enumeration el = eV.elements();
-			el.hasMoreElements();)
-			{
-				Command myC =
-					(Command) el.nextElement();
-				set = set + myC.text+"\n" ;
-			}
-			eJP.setText(set);
-			JScrollPane eJSP = new JScrollPane(eJP);
-			
-			JFrame eJF = new JFrame("copy Commands");
-			eJF.setContentPane(eJSP);
-			eJF.setSize(700,300);
-			eJF.setLocation(100,100);
-			eJF.setVisible(true);
-		}
+		}
+		else eV.addAll(scriptedCommands);
+		String set;
+		set = "";
+		for (Enumeration el = eV.elements();
+		el.hasMoreElements();)
+		{
+			Command myC =
+				(Command) el.nextElement();
+			set = set + myC.text+"\n" ;
+		}
+		return set;
+	}
+	
+	/**
+	 * Opens a new window with the text and a button that copies the window's current text.
+	 */
+	private void showCopyWindow(String title, String text)
+	{
+		final JEditorPane eJP = new JEditorPane();
+		eJP.setText(text);
+		JScrollPane eJSP = new JScrollPane(eJP);
+		
+		JButton JB = new JButton ("to clipboard");
+		JB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				StringSelection sel = new StringSelection(eJP.getText());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+			}
+		});
+		
+		JPanel p = new JPanel();
+		p.setLayout(new BorderLayout());
+		p.add(eJSP, BorderLayout.CENTER);
+		p.add(JB, BorderLayout.SOUTH);
+		
+		JFrame eJF = new JFrame(title);
+		eJF.setContentPane(p);
+		eJF.setSize(700,300);
+		eJF.setLocation(100,100);
+		eJF.setVisible(true);
 	}
 	
 	/**
